The invited-friends card has three fixed rows, and a list longer than three is cut off without any sign. Someone who has invited five friends sees three names and cannot tell that two more exist. When the list holds more friends than the rows can show, the card should say how many are left out. Lists of three or fewer must look exactly as they do now.

Today `load` fills three rows from indexes 0, 1 and 2 of `invitationFriendItem.list`. Each row sits in its own try block, and a failed `get` hides that row. The comment above the third block states the gap plainly: friends past the third are never shown. Nothing on the card reflects `list.size()`. A list of three and a list of thirty produce the same card, even though the invitation count is probably the thing a user cares about on this screen.

I have no free view to hold a separate summary line. The binder only knows `item1`, `item2` and `item3`, and the layout is `R.layout.invitation_friend`, which I am not touching. Adding a fourth row or a footer would mean new view ids and a new binding. The third row's nickname text is already on screen whenever there is overflow, because overflow means at least four friends and so index 2 exists. That makes it the natural place for the count. I considered putting the note in the price or time child, but those carry the "¥" and "受邀时间: " prefixes and should keep their meaning. The label comes from a small static helper that takes the nickname and the total size. It subtracts 3, the number of rows, and returns the nickname unchanged when nothing is hidden. This keeps the third block readable and the rule easy to test.

Edge cases are few. When `hidden <= 0` the helper returns the nickname as is, so the text is the same object `setText` gets today for a list of three. A null nickname then still reaches `setText` as null, as before. With overflow and a null nickname I drop the name and the space, so the row reads just "(另有2位好友)" and not "null (…)". Rows 1 and 2 do not change. The helper is called inside the third try block, after `get(2)` succeeds, so an empty list or a null list still ends in the catch and hides the row. `nickname` is probably a `String`, given that it goes straight to `setText`. If it turns out to be a different `CharSequence`, the helper's parameter type needs widening. That still has to be checked against `InvitationFriendItem.Friend`.

For examples, take a list of five friends where the third nickname is "Ann". Today row 3 reads "Ann" and the other two friends are invisible. With the new lines it reads "Ann (另有2位好友)". For a list of exactly three, the helper computes `hidden = 0` and row 3 stays "Ann" as it is today. For a list of two, `get(2)` throws as before and row 3 stays gone.

A test should pin down `nicknameWithRest` at totals of 3, 4 and 5 with a normal nickname: unchanged, "(另有1位好友)" appended, and "(另有2位好友)" appended. It should also cover a null nickname at a total of 3, which returns null, and a total of 4, which returns the bare suffix. A second check binds a five-friend item and reads row 3's first child, confirming that rows 1 and 2 keep their plain nicknames.

@@ -63,10 +63,11 @@
         }
 
         try {
-            // Index 2 needs at least three friends, and any friends past the third are never
-            // shown.
+            // Index 2 needs at least three friends. Friends past the third get no row of their
+            // own; their count is appended to this row's nickname instead.
             InvitationFriendItem.Friend friend3 = invitationFriendItem.list.get(2);
-            ((TextView) item3.getChildAt(0)).setText(friend3.nickname);
+            ((TextView) item3.getChildAt(0)).setText(
+                    nicknameWithRest(friend3.nickname, invitationFriendItem.list.size()));
             ((TextView) item3.getChildAt(2)).setText("¥"+friend3.price);
             ((TextView) item3.getChildAt(1)).setText("受邀时间: "+friend3.date_time);
             item3.setVisibility(View.VISIBLE);
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the nickname for the last row. When the list holds more friends than the three rows
+     * can show, the number left out is appended, e.g. "Ann (另有2位好友)" for five friends.
+     * Otherwise the nickname is returned unchanged.
+     */
+    private static String nicknameWithRest(String nickname, int total) {
+        int hidden = total - 3;
+        if (hidden <= 0) {
+            return nickname;
+        }
+        String rest = "(另有" + hidden + "位好友)";
+        return nickname == null ? rest : nickname + " " + rest;
+    }
+
     @Override
     public int resourceId() {
         return R.layout.invitation_friend;
